CallBackService works out the map key for a context separately in every place that touches the stored ids, and reading an id goes through the map twice to answer one question. The rule that put, get and remove must share is therefore written nowhere, and a change to one of them could silently stop ids from being found. Please give that rule, and the not-found value, a single home and make the read a single lookup. Callers must notice nothing: same ids, same -1 for a null or unknown context, same exception for a non-numeric id.

The class keeps callback ids in a HashMap from String to Long, and the key is always the context's string form. That rule only exists as four separate `context.toString()` expressions: one in `putCallBackId`, two in `getCallBackId` and one in `removeCallBackId`. They have to agree, because an id stored under one key and looked up under another is simply lost. Nothing in the code says so beyond a short comment above the map, so the agreement rests on whoever edits these methods next remembering all of them.

The read is the most awkward of the three. `getCallBackId` first asks `containsKey(context.toString())` and then calls `get(context.toString())`, so a hit builds the string twice and searches the map twice. The second step also unboxes with `longValue()` on the assumption that the first answer still holds. One `get` already carries both answers, since a null result means there is no entry. That is only safe if a null id can never be stored, and `putCallBackId` guarantees it: the value it stores comes from `Long.valueOf`, which either returns an object or throws.

I put the key rule into a small private static method, `contextKey`, right below the map it serves, and let all three operations use it. The alternative is to leave the expressions inline and only collapse the double lookup, which is shorter but leaves three copies of the rule that matters most. Changing the map to be keyed by the Context itself would remove the conversion altogether, but it would make this map hold references to activities, and two contexts with equal strings would no longer share an entry. That is a change in behaviour, not a tidy-up, so the string key stays.

The not-found value gets a name too. Today -1 is a bare literal at the end of `getCallBackId` with a comment explaining it. Once the null context and the missing entry are handled as two explicit exits, the literal would appear twice, so a private constant, `NO_CALL_BACK_ID`, carries the value and its explanation once. I keep it private because callers already receive the plain long and nothing here requires them to use a name for it. An id of "-1" that someone stores still reads the same as no id, exactly as it does now.

There is a tempting shortcut: let `contextKey` return null for a null context and drop the null checks, since HashMap accepts a null key. I don't want that. It would make the null case depend on a property of the map, and a context whose `toString` returned null would then share its entry with a null context. Each operation keeps its own explicit check, written as an early return so that it follows the same shape as the `PatchProxy` check just above it.

Those `PatchProxy` checks look repetitive as well, but I leave them alone. Each one passes its own method number and parameter types, and I would have to confirm how the library identifies the calling method before routing them through a shared helper. Getting that wrong would probably break hot patching without any visible sign, which is far too much risk for the few lines it might save.

Take a context whose string form is "MainActivity@1f" and the id "42". Under the present lines the put stores 42 under that string, and the read finds the key, looks it up again and returns 42. Under the new lines the put stores the same pair and the read returns 42 from a single `get`. For a context that was never put, the present read fails at `containsKey` and falls through to -1; the new one gets null from the map and returns `NO_CALL_BACK_ID`, which is also -1. An id of "abc" still throws NumberFormatException from `Long.valueOf` before anything reaches the map, and an empty id is still ignored.

For callers nothing changes. ELongBoostActivity and FlutterMainActivity put an id for themselves, and TCELFlutterBoostActivity reads one back in two places; the method signatures and results they depend on are the same. The only measurable difference is that a successful read calls `toString` on the context once instead of twice, which could matter only to a context whose `toString` has side effects or gives a different answer each time. `removeCallBackId` still ignores its `callBackId` argument when picking the entry, and I keep the comment that says so, because a reader could easily expect otherwise.

A test should pin the round trip: put "42", read 42, remove, read -1. It should also cover a null context for all three methods, a second put replacing the first id, two distinct contexts with equal strings seeing the same id, and a remove called with a different id still clearing the entry. All of these should pass before and after the change, which is the point of it.

@@ -16,6 +16,11 @@
 import java.util.HashMap;
 
 public class CallBackService {
+    /**
+     * What getCallBackId returns for a null context and for one that has no id stored.
+     */
+    private static final long NO_CALL_BACK_ID = -1L;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static class CallBackServiceHolder {
@@ -37,8 +42,19 @@
     private CallBackService() {
     }
 
-    // Callback ids keyed by the context's string form
+    // Callback ids keyed by contextKey
     private HashMap<String, Long> callBackIds = new HashMap<>();
+
+    /**
+     * The key under which a context's id is stored. Put, get and remove must all use it, or an id
+     * stored by one of them would not be found by the others.
+     *
+     * @param context the context to build the key for, never null
+     * @return the context's string form, so contexts with equal strings share one entry
+     */
+    private static String contextKey(Context context) {
+        return context.toString();
+    }
 
     public static CallBackService getInstance() {
         PatchProxyResult iPatchInfo = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 942, new Class[0], CallBackService.class);
@@ -52,11 +68,12 @@
         if (PatchProxy.proxy(new Object[]{context, callBackId}, this, changeQuickRedirect, false, 943, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (context != null && !TextUtils.isEmpty(callBackId)) {
-            // Long.valueOf throws NumberFormatException for a non-numeric id such as "abc", while
-            // "42" is stored as 42. A second put for the same context replaces the earlier id.
-            this.callBackIds.put(context.toString(), Long.valueOf(callBackId));
+        if (context == null || TextUtils.isEmpty(callBackId)) {
+            return;
         }
+        // Long.valueOf throws NumberFormatException for a non-numeric id such as "abc", while
+        // "42" is stored as 42. A second put for the same context replaces the earlier id.
+        this.callBackIds.put(contextKey(context), Long.valueOf(callBackId));
     }
 
     public long getCallBackId(Context context) {
@@ -64,20 +81,25 @@
         if (iPatchInfo.isSupported) {
             return ((Long) iPatchInfo.result).longValue();
         }
-        if (context != null && this.callBackIds.containsKey(context.toString())) {
-            return this.callBackIds.get(context.toString()).longValue();
+        if (context == null) {
+            return NO_CALL_BACK_ID;
         }
-        // -1 is the not-found value, returned for a null context as well as for an unknown one.
-        return -1L;
+        // putCallBackId never stores a null id, so null here means there is no entry.
+        Long callBackId = this.callBackIds.get(contextKey(context));
+        if (callBackId == null) {
+            return NO_CALL_BACK_ID;
+        }
+        return callBackId.longValue();
     }
 
     public void removeCallBackId(Context context, String callBackId) {
         if (PatchProxy.proxy(new Object[]{context, callBackId}, this, changeQuickRedirect, false, 945, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (context != null) {
-            // The entry is chosen by the context's string form alone.
-            this.callBackIds.remove(context.toString());
+        if (context == null) {
+            return;
         }
+        // The entry is chosen by the context's key alone; callBackId plays no part in it.
+        this.callBackIds.remove(contextKey(context));
     }
 }
